A row in the newest lessons list names only one path, the lesson's own, with the lesson's number there. A lesson can belong to several paths, and the row gives no sign of the others. People who follow another path therefore cannot tell that a new lesson is part of it.

Please have the category text also name the other paths that contain the lesson, with its number in each, in smaller type below the own path. Name at most two and give the count of the rest. Leave out paths whose title is unknown. Rows with no other path to name should look as they do today.

The category text comes from a single `getString` call on `R.string.path_lesson_number`. It takes `item.pathTitle` and the order number of the first `appearsIn` entry whose `pathId` equals `item.pathId`. Every other entry of `appearsIn` is ignored, although each one carries the same two facts about another path: its id and the lesson's number there.

The only thing an entry lacks is a title, and `bind` already receives `pathTitles`, a map from `Int` to `String`. Its keys are most probably path ids. The adapter already passes `item`, `lessonIds` and `pathTitles` to `bind`, so neither the signature nor the caller has to change. The feature only needs data that the holder already has.

The own path stays first and keeps its exact expression, including the `first` lookup that throws `NoSuchElementException` when the own entry is missing. That is an existing requirement on the data, and hiding it here would be a separate decision. The comment that explains it belongs next to the lookup, so it moves with it into the function that builds the text.

For the other paths I reuse `path_lesson_number` and add no new wording. That keeps each line in the same format as the first one and needs no new translation. The overflow count is written as `(+1)` or `(+2)`, which also reads without a translated word. A phrase such as "also in" would be friendlier, but it would need a new string resource, and the line break plus the smaller type already separate the own path from the rest.

I put each other path on its own line instead of joining them with commas. Path titles can be long, and the formatted string may contain punctuation of its own, so a comma-separated run would be hard to read. The smaller type comes from a `RelativeSizeSpan` over everything after the own path, at 0.85 of the normal size. A span keeps all of this in the one `category` view, so the layout needs no second text view that would have to be hidden on most rows.

Take a lesson with `pathTitle` "Path A" and `pathId` 1, whose `appearsIn` holds path 1 with number 3 and path 2 with number 7, while `pathTitles` maps 2 to "Path B". Today the row shows the string formatted with "Path A" and "3", and nothing about path 2. With the new code the first line is the same, and a smaller second line shows the string formatted with "Path B" and "7". If `appearsIn` holds only the entry for path 1, the function returns the plain formatted string, which is exactly what the view gets now.

A list row should not grow without bound, so the number of named paths is capped at two. With four other titled paths the text has three lines: the own path, the first other path, and the second other path followed by `(+2)`. Putting the count on the last named line keeps the text at three lines at most, as long as no title wraps. The order is that of `appearsIn`, because nothing in the data suggests a better ranking.

Some entries cannot be named. When `pathTitles` is null, or has no title for an entry's path, I leave that path out and do not count it in the overflow either, since a bare id tells the reader nothing. If the titles arrive after the first bind, the other paths appear only when the row is bound again. The adapter probably refreshes its rows when it gets the titles, but that has to be checked. If `appearsIn` lists the same path twice, only its first entry is used, which matches how the own path takes the first match.

Recycling needs no extra care, because `bind` assigns the category text every time, and a row that moves from a lesson in three paths to a lesson in one gets the plain string again. The layout does need a look: if the `category` view is limited to one line or has a fixed height, the lines below the own path would be cut off or run together. The comment at the top of the file describes what the row displays, so it should mention the other paths too.

A test should pin down the text for four cases: no other path, one titled other path, three or more titled other paths, and null `pathTitles`. The first and last should equal the string formatted for the own path alone. The case with three should name exactly two others and end in `(+1)`. It is also worth asserting that an untitled path leaves both the named lines and the count unaffected, and that the size span starts right after the own path's text.

@@ -1,8 +1,9 @@
 /*
- * Binds one newest-lesson row by setting its fonts and text, a level badge and a lock state. A tap
- * on a locked row opens the upgrade screen. A tap on an unlocked row first stores the adapter's
- * lesson id list and path titles in the CategoryListHolder singleton. It then opens LessonFragment
- * with a bundle naming the path, lesson and level.
+ * Binds one newest-lesson row by setting its fonts and text, a level badge and a lock state. The
+ * category text names the lesson's own path and, in smaller type below it, other paths that also
+ * contain the lesson. A tap on a locked row opens the upgrade screen. A tap on an unlocked row
+ * first stores the adapter's lesson id list and path titles in the CategoryListHolder singleton.
+ * It then opens LessonFragment with a bundle naming the path, lesson and level.
  */
 package com.telnezo.jp.presentation.screens.browse.newest
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import com.telnezo.jp.domain.models.library.newest.NewestLesson
@@ -33,6 +37,14 @@
     private val fontsManager: FontsManagerImpl
 ) : RecyclerView.ViewHolder(binder.root) {
 
+    companion object {
+        // Other paths named in one row; any further ones are only counted, to keep rows short.
+        private const val MAX_OTHER_PATHS = 2
+
+        // Text size of the other paths relative to the lesson's own path.
+        private const val OTHER_PATHS_TEXT_SCALE = 0.85f
+    }
+
     fun bind(item: NewestLesson, lessonIds: ArrayList<LessonIdAndPathId>?, pathTitles: Map<Int, String>?) {
 
         binder.title.typeface = fontsManager.getRegularTypeface()
@@ -40,10 +52,7 @@
         binder.level.typeface = fontsManager.getBlackTypeface()
 
         binder.title.text = item.lessonTitle
-        // first throws NoSuchElementException if appearsIn has no entry for this lesson's own
-        // pathId, so every item needs one; that entry's order number fills the second slot of
-        // path_lesson_number.
-        binder.category.text = context.getString(R.string.path_lesson_number, item.pathTitle, item.appearsIn.first { it.pathId == item.pathId }.orderNumber.toString())
+        binder.category.text = buildCategoryText(item, pathTitles)
         binder.level.text = item.level.toUpperCase(Locale.US)
 
         // mutate gives this row its own drawable state, so the setColor call below does not
@@ -120,4 +129,45 @@
         }
 
     }
+
+    private fun buildCategoryText(item: NewestLesson, pathTitles: Map<Int, String>?): CharSequence {
+        // first throws NoSuchElementException if appearsIn has no entry for this lesson's own
+        // pathId, so every item needs one; that entry's order number fills the second slot of
+        // path_lesson_number.
+        val ownPath = context.getString(R.string.path_lesson_number, item.pathTitle, item.appearsIn.first { it.pathId == item.pathId }.orderNumber.toString())
+
+        val otherPaths = getOtherPaths(item, pathTitles)
+        if (otherPaths.isEmpty()) {
+            return ownPath
+        }
+
+        val text = SpannableStringBuilder(ownPath)
+        val otherPathsStart = text.length
+        text.append("\n").append(otherPaths.take(MAX_OTHER_PATHS).joinToString("\n"))
+
+        val uncounted = otherPaths.size - MAX_OTHER_PATHS
+        if (uncounted > 0) {
+            text.append(" (+$uncounted)")
+        }
+
+        text.setSpan(RelativeSizeSpan(OTHER_PATHS_TEXT_SCALE), otherPathsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Paths without a known title are left out. A path listed twice is used once, with its first
+    // order number.
+    private fun getOtherPaths(item: NewestLesson, pathTitles: Map<Int, String>?): List<String> {
+        if (pathTitles == null) {
+            return emptyList()
+        }
+
+        return item.appearsIn
+            .filter { it.pathId != item.pathId }
+            .distinctBy { it.pathId }
+            .mapNotNull { entry ->
+                pathTitles[entry.pathId]?.let { title ->
+                    context.getString(R.string.path_lesson_number, title, entry.orderNumber.toString())
+                }
+            }
+    }
 }
